Banner ads requested through AdMob only carry keywords taken from the user's interests. An ad point has no way to add keywords of its own, such as terms that describe the screen or section where the banner appears, so targeting stays limited to what the user profile supplies. Each banner ad point should be able to list extra keywords in its configuration, as a comma-separated string under "keywords". These should be sent with every banner request together with the user's interests. Ad points without that setting, and interstitial requests, must behave exactly as they do now.

Today every banner request is built in `loadFreshBannerAd`, which creates an `AdRequest` and passes it to the static `setupRequestWithUserInfo`. That method fills in gender, birthday, interests and location from `UserInfoHelper`. Keywords come only from the interests string. It is split on commas into a `HashSet` and handed to `request.setKeywords`, which replaces whatever keyword set the request had. The adapter's own configuration `data` is read once in the constructor, for `key` and `adSize`, and nothing from it reaches the request. So an ad point cannot add keywords of its own.

The interstitial adapter also calls `AdMobAdapter.setupRequestWithUserInfo(request)` with just the request. That signature has to keep its current meaning. I will keep it as is and have it delegate to a new two-argument overload that takes the request plus a set of extra keywords, passing null. The interstitial path then gets the same request as before, except when the interests string contains only commas. Only the banner path passes its configured set.

I could instead call `setKeywords` a second time in `loadFreshBannerAd`, after the shared setup. But `setKeywords` replaces the set, so the second call would throw away the interests. I could also read the keywords back out of the request and merge them there, but I would rather not depend on more of the SDK than the file already uses. Merging inside the shared method means one set and one `setKeywords` call, so there is no question of ordering.

The configured string is parsed once, in the constructor, into a `configuredKeywords` field that starts as an empty `HashSet`. It is read with `data.getString("keywords")`, the same way `key` is read. I expect `getString` to return null for a missing key; that still has to be checked against `Dictionary`. The parse is null-guarded either way, so an ad point without the setting keeps an empty set. Unlike interests, configured entries are trimmed and empty ones are skipped, because a hand-written config line like "racing, cars" would otherwise send " cars". I am deliberately not changing how interests are handled, since that would alter requests that work today. The existing comment about interests not being trimmed stays true, and I extend it to mention the extra keywords.

The merged keyword block has to keep today's behaviour where the configured set is empty or null. Currently `setKeywords` is called exactly when `getInterests()` is non-null. Splitting a string on commas yields at least one element unless the string contains only commas, so the set is empty only in that case. The new code builds the set unconditionally, adds interests when present, adds the extras when non-null, and calls `setKeywords` only when the set is non-empty. With no extras, that fires in the same cases as before, with the same contents, except when the interests string contains only commas. With no interests and no extras, `setKeywords` is still not called.

Here are two examples. With interests "golf,tennis" and an ad point configured with " racing , ,cars", the present lines send {golf, tennis}. The new lines send {golf, tennis, racing, cars}; the blank middle entry is dropped and the spaces are trimmed. With no interests and keywords "racing", the present lines never set keywords, and the new lines send {racing}. With interests "golf" and no keywords setting, both versions send {golf}.

Duplicates between interests and configured keywords collapse in the set, which matches how duplicate interests already behave. The configured set is shared across requests of one adapter but only read by `addAll`, so later requests are unaffected. `HashSet` and `Set` are already imported, so no import changes are needed.

A test should pin down four things. The single-argument method must produce the same keywords as before. Configured keywords must be trimmed, have blanks skipped and be merged with interests. Keywords must be set when only configured keywords exist. No keywords may be set when there are neither interests nor configured keywords.

@@ -37,6 +37,12 @@
 	private AdSize adSize;
 
 	/**
+	 * Extra keywords configured for this ad point, sent with every banner
+	 * request alongside the user's interests. Empty if none are configured.
+	 */
+	private Set<String> configuredKeywords = new HashSet<String>();
+
+	/**
 	 * The AdMob ID for this device, if we ever find it. Use the
 	 * AdMobAdapter.getAdMobDeviceID() method to get the hash, since it figures
 	 * out all the necessary information.
@@ -111,6 +117,18 @@
 		super(data, adPoint);
 
 		publisherID = data.getString("key");
+
+		// Optional comma-separated keywords for this ad point; entries are
+		// trimmed and empty ones are skipped.
+		String keywordList = data.getString("keywords");
+		if (keywordList != null) {
+			for (String keyword : keywordList.split(",")) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0) {
+					configuredKeywords.add(trimmed);
+				}
+			}
+		}
 
 		Size dimensions = data.getSize("adSize", null);
 		int width, height;
@@ -156,12 +174,26 @@
 		} else {
 			Sauron.logV("CS AdMob: Sending a request");
 			AdRequest request = new AdRequest();
-			setupRequestWithUserInfo(request);
+			setupRequestWithUserInfo(request, configuredKeywords);
 			adMobAd.loadAd(request);
 		}
 	}
 
 	public static void setupRequestWithUserInfo(AdRequest request) {
+		setupRequestWithUserInfo(request, null);
+	}
+
+	/**
+	 * Fills the request with the user's info, merging the given extra
+	 * keywords with the user's interests.
+	 * 
+	 * @param request
+	 *            The request to set up
+	 * @param extraKeywords
+	 *            Keywords to send in addition to the interests, or
+	 *            <code>null</code> for none
+	 */
+	public static void setupRequestWithUserInfo(AdRequest request, Set<String> extraKeywords) {
 		if (UserInfoHelper.getGender() != null) {
 			// Any gender string other than "male", in any case, is sent as FEMALE.
 			if (UserInfoHelper.getGender().toLowerCase().equals("male")) {
@@ -173,14 +205,19 @@
 		if (UserInfoHelper.getBirthdayAsDate() != null) {
 			request.setBirthday(UserInfoHelper.getBirthdayAsDate());
 		}
+		// Interests are comma-separated; entries are not trimmed, and duplicates collapse in
+		// the set. Extra keywords from the caller join the same set.
+		Set<String> keywords = new HashSet<String>();
 		if (UserInfoHelper.getInterests() != null) {
-			// Interests are comma-separated; entries are not trimmed, and duplicates collapse in
-			// the set.
 			String[] interests = UserInfoHelper.getInterests().split(",");
-			Set<String> keywords = new HashSet<String>();
 			for (String string : interests) {
 				keywords.add(string);
 			}
+		}
+		if (extraKeywords != null) {
+			keywords.addAll(extraKeywords);
+		}
+		if (!keywords.isEmpty()) {
 			request.setKeywords(keywords);
 		}
 		if (UserInfoHelper.getLocation() != null) {
